A recurrent template can run at different hours on different days, but its card in the template list highlights all scheduled days and then shows only one time range, taken from the first schedule entry. A template that runs on Monday morning and Wednesday afternoon looks as if it ran in the morning on both days.

The card should show every distinct time range together with the days it applies to. Cards whose days share the same hours, and cards without a schedule, should look as they do now. The card's code should also read as separate title, assignee and schedule parts.

The recurrent branch of TaskTemplateItem draws two read-only controls. WeekDaySelector receives all the keys of weeklySchedule, so it highlights every scheduled day. TimeRangeSelector receives the start and end of `values.firstOrNull()`, so it shows the hours of one entry only. The comment above that call admits the limitation: if days have different hours, only the first entry's range is shown.

The two controls therefore disagree about scope. One describes the whole week and the other describes a single day, yet they sit together as if they formed one statement. A reader has no hint that the range belongs to only some of the highlighted days. I consider this worse than missing information, because the card states something false about the remaining days.

Take a schedule with Monday from 09:00 to 11:00 and Wednesday from 14:00 to 16:00, in that order. Today the selector highlights Monday and Wednesday, and the range reads 09:00 to 11:00. The afternoon hours appear nowhere on the card. With the new behaviour the card shows Monday with 09:00 to 11:00, then a divider, then Wednesday with 14:00 to 16:00.

The natural unit is a group of days that share the same hours. I split the keys of the map into such groups and draw one pair of WeekDaySelector and TimeRangeSelector per group. Both controls already accept exactly what a group supplies, namely a set of days and a start and end time. The card thus needs no new control and no new text.

I considered drawing one pair per day, which would be simpler because no grouping is needed. A template that runs from Monday to Friday at the same hours would then take five pairs instead of one, so the most ordinary schedule would become the longest card. I also considered hiding the range when hours differ, but that only replaces a wrong answer with no answer. Grouping keeps the uniform case compact and still shows every range.

Two days belong together when the values the card displays are equal, so the grouping key is the pair of `start?.time` and `end?.time`. Comparing the whole map values would be riskier. A value may carry more than the time of day, since the present code has to read `time` from both start and end. Two days with identical visible hours could then land in separate blocks that look the same, and the reader would wonder what the difference is.

Order matters too. Kotlin's groupBy returns its groups in the order in which their keys are first met, so the block that contains the first schedule entry comes first. The range the card shows today therefore stays at the top, and the others follow beneath it. I do not sort by time or by weekday, because the map already has an order and the present card relies on it when it takes the first value.

Groups need not be runs of adjacent days. If Monday and Wednesday run from 09:00 to 11:00 and Tuesday runs from 14:00 to 16:00, the first block highlights Monday and Wednesday and the second highlights Tuesday. That is the reason for using a map-based grouping and not a pass that only joins neighbouring entries, which would give three blocks and repeat the morning range.

A null schedule or an empty map needs care, because grouping no keys gives no groups and the card would then lose both controls. Today such a template shows a selector with no selected days and a range with null start and end. To preserve that, groupDaysBy returns a single empty set when there is nothing to group. The loop then runs once, firstOrNull finds no day, and both times are null as they are now.

The uniform case also has to stay the same. If every day has the same hours, there is one group that contains all the keys, and its range equals that of the first entry. No divider appears, since a divider is drawn only before the second and later blocks. The padding of both controls stays at Sizes.S on top and Sizes.MS at the sides, so these cards keep their spacing.

I avoid spelling out the day and time types in the helper. The type parameters Day, Slot and Hours let the compiler infer them from weeklySchedule, and the lambda receives a nullable slot because a map lookup returns one. This keeps the safe calls on start and end in the same form that the card already uses. The grouping result is remembered with the schedule as its key, so recomposing a card with an unchanged schedule does not group it again.

TaskTemplateItem itself is already long: it holds the title row with the options button, the assignee row with its icon and badge rules, and the type-specific part. Putting a loop over blocks into the same body would bury the structure of the card. I therefore move the title row, the assignee row and the schedule into private composables of their own. The launch button stays in place, because it is a single call that already reads clearly. The conditions on the options button, the moreCount subtraction and the icon choice keep their present form, so those rows draw the same content.

The cost is height. A template with a different range on each of seven days produces seven blocks, and its card becomes much taller. I accept this because the alternative is to hide hours again, and the only way to hide them honestly would be a labelled control for showing more, which needs a text of its own. Most schedules probably have one or two distinct ranges, so the extra height should be rare.

A test should pin down the grouping first. Two days with different hours must give two sets in map order, non-adjacent days with equal hours must share one set, and both null and an empty map must give one empty set. A UI test on TaskTemplateItem can then check that a mixed schedule shows both ranges, that a uniform schedule shows exactly one, and that a template without a schedule still draws one selector and one empty range. It is also worth checking that the options button is still disabled when either template.enabled or interactionsEnabled is false, because that expression moves to another composable.

@@ -5,7 +5,9 @@
  * stateless overload picks the scroll content by the state's subtype, keeps the create button on
  * top in every state, and draws at most one dialog, chosen by the state's dialog field. No
  * composable here changes state itself: every click, dismissal or load-more request goes up
- * through onIntent, and any reaction comes back as new state or as an effect.
+ * through onIntent, and any reaction comes back as new state or as an effect. Each template is
+ * drawn as one card with a title row, an assignee row and a part for its type: a launch button for
+ * on-demand templates, or the weekly schedule, split by time range, for recurrent ones.
  */
 package app.zendanor.feature.task.presentation.template.list
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -401,7 +404,8 @@
 /**
  * One template card. The whole card opens the details screen even when the template or
  * interactions are disabled; only the options button and the launch button check template.enabled
- * && interactionsEnabled.
+ * && interactionsEnabled. The height of a recurrent card depends on how many different time ranges
+ * its schedule has.
  */
 @Composable
 internal fun TaskTemplateItem(
@@ -424,68 +428,19 @@
             .clip(RoundedCornerShape(18.dp))
             .clickable { onIntent(TaskTemplateListUiIntent.NavigateToTaskTemplateDetails(template.id)) },
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = Sizes.MS, end = Sizes.S)
-                .padding(top = Sizes.XXS),
-        ) {
-            // weight(1f) gives the title all the width the options button leaves, so long titles
-            // wrap instead of pushing the button off the card.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = Sizes.MS)
-                    .align(Alignment.Top),
-                text = template.title,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colors.theme.onBackgroundVariant,
-            )
-
-            IconButton(
-                modifier = Modifier
-                    .padding(start = Sizes.S)
-                    .size(Sizes.XXL)
-                    .align(Alignment.CenterVertically),
-                onClick = { onIntent(TaskTemplateListUiIntent.OpenTaskTemplateActions(template)) },
-                enabled = template.enabled && interactionsEnabled,
-            ) {
-                Icon(
-                    imageVector = Icons.ellipsisHorizontal,
-                    contentDescription = stringResource(Res.string.open_options),
-                    tint = MaterialTheme.colors.theme.onBackgroundVariant,
-                )
-            }
-        }
-
-        // Tags and users are split by their UiModel subtype, and any other assignee kind is
-        // dropped from both lists. moreCount is the total minus the loaded entries: assigneesCount
-        // 5 with 3 entries in assignees gives 2 more.
-        ListItem(
-            modifier = Modifier
-                .padding(top = Sizes.XXS)
-                .padding(horizontal = Sizes.MS),
-            colors = ListItemDefaults.colors(
-                itemIdentifierColors = ItemIdentifierDefaults.neutralColors(),
-            ),
-            content = ListItemContent.Relationships(
-                tags = template.assignees.filterIsInstance<TaskMemberUiModel.UserTag>().map { it.name },
-                users = template.assignees.filterIsInstance<TaskMemberUiModel.User>().map { it.name },
-                moreCount = template.assigneesCount - template.assignees.size,
-            ),
-            icon = if (template.assigneesCount == 1 && template.assignees.any { it is TaskMemberUiModel.UserTag }) {
-                Icons.UserMultiFilled
-            } else if (template.assigneesCount == 1) {
-                Icons.userFilled
-            } else {
-                Icons.UserMultiFilled
-            },
-            badge = if (template.assigneesCount > 1) template.assigneesCount else null,
+        TaskTemplateTitleRow(
+            template = template,
+            interactionsEnabled = interactionsEnabled,
+            onIntent = onIntent,
         )
 
+        TaskTemplateAssignees(template = template)
+
         DesignDivider(modifier = Modifier.padding(top = Sizes.S).padding(horizontal = Sizes.MS))
 
-        // On-demand cards get a launch button and recurrent cards get a read-only schedule. Any
-        // other TaskTemplateUiModel subtype shows neither, only the divider and bottom space.
+        // On-demand cards get a launch button and recurrent cards get a read-only schedule with
+        // one block per time range. Any other TaskTemplateUiModel subtype shows neither, only the
+        // divider and bottom space.
         if (template is TaskTemplateUiModel.OnDemand) {
             OutlinedButton(
                 modifier = Modifier
@@ -497,31 +452,128 @@
                 enabled = template.enabled && interactionsEnabled,
             )
         } else if (template is TaskTemplateUiModel.Recurrent) {
-            // Selected days are the keys of weeklySchedule, and a null schedule shows no days.
+            TaskTemplateWeeklySchedule(template = template)
+        }
+
+        // Closing space under the last row, shared by both template kinds.
+        Spacer(Modifier.height(Sizes.S))
+    }
+}
+
+/**
+ * Top row of a card: the template title and the options button, which is enabled only when both
+ * the template and the interactions are.
+ */
+@Composable
+private fun TaskTemplateTitleRow(
+    template: TaskTemplateUiModel,
+    interactionsEnabled: Boolean,
+    onIntent: (TaskTemplateListUiIntent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = Sizes.MS, end = Sizes.S)
+            .padding(top = Sizes.XXS),
+    ) {
+        // weight(1f) gives the title all the width the options button leaves, so long titles
+        // wrap instead of pushing the button off the card.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = Sizes.MS)
+                .align(Alignment.Top),
+            text = template.title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colors.theme.onBackgroundVariant,
+        )
+
+        IconButton(
+            modifier = Modifier
+                .padding(start = Sizes.S)
+                .size(Sizes.XXL)
+                .align(Alignment.CenterVertically),
+            onClick = { onIntent(TaskTemplateListUiIntent.OpenTaskTemplateActions(template)) },
+            enabled = template.enabled && interactionsEnabled,
+        ) {
+            Icon(
+                imageVector = Icons.ellipsisHorizontal,
+                contentDescription = stringResource(Res.string.open_options),
+                tint = MaterialTheme.colors.theme.onBackgroundVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Assignee row of a card. Tags and users are split by their UiModel subtype, and any other
+ * assignee kind is dropped from both lists. moreCount is the total minus the loaded entries:
+ * assigneesCount 5 with 3 entries in assignees gives 2 more.
+ */
+@Composable
+private fun TaskTemplateAssignees(template: TaskTemplateUiModel) {
+    ListItem(
+        modifier = Modifier
+            .padding(top = Sizes.XXS)
+            .padding(horizontal = Sizes.MS),
+        colors = ListItemDefaults.colors(
+            itemIdentifierColors = ItemIdentifierDefaults.neutralColors(),
+        ),
+        content = ListItemContent.Relationships(
+            tags = template.assignees.filterIsInstance<TaskMemberUiModel.UserTag>().map { it.name },
+            users = template.assignees.filterIsInstance<TaskMemberUiModel.User>().map { it.name },
+            moreCount = template.assigneesCount - template.assignees.size,
+        ),
+        icon = if (template.assigneesCount == 1 && template.assignees.any { it is TaskMemberUiModel.UserTag }) {
+            Icons.UserMultiFilled
+        } else if (template.assigneesCount == 1) {
+            Icons.userFilled
+        } else {
+            Icons.UserMultiFilled
+        },
+        badge = if (template.assigneesCount > 1) template.assigneesCount else null,
+    )
+}
+
+/**
+ * Read-only weekly schedule of a recurrent template. Days with the same hours share one block of
+ * day selector and time range, and every other time range gets a block of its own below it.
+ */
+@Composable
+private fun TaskTemplateWeeklySchedule(template: TaskTemplateUiModel.Recurrent) {
+    val schedule = template.weeklySchedule
+    // Days are compared by the times the card shows, so two blocks never show the same range.
+    val dayGroups = remember(schedule) {
+        schedule.groupDaysBy { slot -> slot?.start?.time to slot?.end?.time }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        dayGroups.forEachIndexed { index, days ->
+            // All days of a group have the same hours, so the first one supplies the range. The
+            // empty group of a missing schedule gives null start and end.
+            val slot = days.firstOrNull()?.let { day -> schedule?.get(day) }
+
+            if (index > 0) {
+                DesignDivider(modifier = Modifier.padding(top = Sizes.S).padding(horizontal = Sizes.MS))
+            }
+
             // enabled = false makes the selector display-only.
             WeekDaySelector(
                 modifier = Modifier
                     .padding(top = Sizes.S)
                     .padding(horizontal = Sizes.MS),
-                selectedDays = template.weeklySchedule?.keys ?: emptySet(),
+                selectedDays = days,
                 enabled = false,
             )
 
-            // Times come only from the first entry of the schedule map, so if days have different
-            // hours, only that entry's range is shown. A null schedule or empty map gives null
-            // start and end.
             TimeRangeSelector(
                 modifier = Modifier
                     .padding(top = Sizes.S)
                     .padding(horizontal = Sizes.MS),
-                startTime = template.weeklySchedule?.values?.firstOrNull()?.start?.time,
-                endTime = template.weeklySchedule?.values?.firstOrNull()?.end?.time,
+                startTime = slot?.start?.time,
+                endTime = slot?.end?.time,
                 timeFilterEnabled = false,
             )
         }
-
-        // Closing space under the last row, shared by both template kinds.
-        Spacer(Modifier.height(Sizes.S))
     }
 }
 
@@ -591,3 +643,18 @@
         onConfirmDateTimeClicked = { onIntent(TaskTemplateListUiIntent.LaunchOnDemandTaskTemplate(template, it)) },
     )
 }
+
+/**
+ * Splits the days of a schedule into sets with equal hours, ordered by the first day of each set
+ * in the map. A null or empty schedule gives one empty set, so the card still draws one block.
+ */
+private fun <Day, Slot, Hours> Map<Day, Slot>?.groupDaysBy(hoursOf: (Slot?) -> Hours): List<Set<Day>> {
+    val schedule = orEmpty()
+    if (schedule.isEmpty()) {
+        return listOf(emptySet())
+    }
+    return schedule.keys
+        .groupBy { day -> hoursOf(schedule[day]) }
+        .values
+        .map { days -> days.toSet() }
+}
